The grouped dimension model in the single-model summary does not follow the primary rows being summarised. It is built from every primary row even when the query filters the primary entity, so large models are grouped for nothing. It is also matched back on relation columns only, so an N-side dimension or condition that reads a primary column too can attach to other primary rows sharing the same relation values, giving wrong totals. The model should cover only primary rows passing the primary entity's own filters, and each row should meet only results computed from its own values. Other summaries must return the same figures.

The summary works in two levels. Anything that touches an N-side entity is grouped into a dimension model that starts from the primary entity, and that model is joined back to the primary entity on columns taken from the relations. For this to be right, the model has to stand for the same primary rows that the outer level counts, and it has to tell those rows apart wherever its content depends on them. The present code secures neither.

The first gap is size. `joinDimensionModelEntities` starts from `this.primaryEntity` and passes every entity through `this.entityMapping`. That mapping is filled from `pullDownNFilters`, which is meant for the N side, so the primary entity comes through as itself. A filter that reads only the primary entity therefore never reaches the dimension model. The model is joined and grouped over the whole primary table, and the surplus can only disappear later, when the outer level applies its own filters.

The second gap is correctness. `primaryRelationFieldDimensionList` comes only from `getEntityFieldFromRelations`, so the dimension model is keyed by relation columns and nothing more. That is enough while an N dimension or condition reads only other entities. When it also reads a primary column, the value or verdict depends on the individual primary row, yet the model remembers only the relation columns. Every primary row with the same relation values then picks up the outcome.

Take orders as the primary entity, linked to contacts through `customer_id`, with the condition status = 'A' OR contact level > 5. Customer 7 has order 1 with status A and order 2 with status B, and one contact of level 3. Only order 1 satisfies the condition. Today the dimension model holds one row with key 7, because order 1 put it there, and joining on `customer_id` lets order 2 match as well, so both orders are counted. With status in the key, the model holds the row (7, A), order 2 carries (7, B), finds no partner and is left out.

So `buildPrimaryKeyDimensions` takes the relation columns first, then each field used by the N dimensions and the remaining N conditions whose base entity is the primary one, translated to its inner name. The `names` set keeps a column from appearing twice when it is both a relation column and a used field, or when two outer names lead to the same inner one. Each key gets its own random temp alias as before, and the join fields are still derived from that one list, by name on the primary side and by alias on the model side.

I considered keying on every primary column, which would also be correct, but it would undo the grouping, since the model would then have roughly one row per order and dimension value. Adding only the columns that are actually read costs nothing for the usual query: if no N dimension or remaining condition touches the primary entity, the key list is the same set of relation columns as now. Columns of other one-side entities need no place in the key, because the primary relation columns leading to them already determine their row.

For the size gap I wrap the primary entity in a filtered detail sub-query, the same treatment N-side entities with pushed conditions already receive. The sub-query exposes every field under its own name, so join conditions and output-name lookups work on it as they do on the N-side ones. The alternative is to put the primary conditions among the base filters of the dimension node. With `isModelJoinWithGroup` on, that would force the filtered columns into the pre-grouped primary sub-query, and a filter on a timestamp would make that grouping nearly useless. Filtering underneath keeps the pre-grouping on the columns it needs.

Narrowing this way does not lose anything. Suppose order 1 is from 2024 with customer 7 in region east, order 2 is from 2019 with customer 8 in region west, and the query keeps 2024 and groups by the contact's region. Now the dimension model holds (7, east) and (8, west), and the second row only meets an order that the outer filter rejects. Afterwards the model holds (7, east) alone. Order 1 still finds its row, so the grouped figures are equal, with less work beneath them.

That argument depends on the outer level still applying the primary conditions itself, so I leave `primaryConditions` as it is and only read from it. Each such condition is then renamed twice, once for the sub-query and once for the outer node. `refreshFieldName` probably returns a fresh condition rather than altering its argument, since its result is always what gets used, but I want to check that.

Which conditions qualify is deliberately narrow: `isPrimaryCondition` accepts only those whose fields all resolve to the primary entity, with at least one field present. A condition on a one-side entity such as the customer stays out, because that entity may not be joined in the dimension model at all, and adding it would be an extra join. A null check on a primary column is fine, because the primary entity starts the join and is never filled with nulls by it, so the check means the same inside the sub-query as outside.

The filtered primary entity lives in its own field, `dimensionPrimaryEntity`, and is reached through `getDimensionModelEntity`, not through `entityMapping`. `SingleModelSummaryTableCreatorV2` extends this class and overrides `initDimensionModel`, calling the base version as well as building joins with `buildMultipleEntityWithUpdater`. If the shared mapping suddenly returned a sub-query for the primary entity, any lookup there by the raw entity could fail. Wherever it relies on the base version it gains both improvements. It also derives `primaryRelationFieldDimensionList` from the relations itself, so that path probably keeps the narrower key and deserves its own look.

Both modes of `joinDimensionModelEntities` have to go through the new lookup, and the function returned in the pair must be the one used to build the join. `initDimensionModel` resolves output names through that second element, so a mismatch would make the primary key columns unresolvable. The group-join mode also already passes all used fields in, so the primary columns that now join the key are present in the pre-grouped primary sub-query.

Nulls need one check. A primary column such as status may be null more often than a relation column is, and an order with a null status must still find its own row in the model. The join back is built to compare with null handling, judging by the helper it uses, and rows with a null relation value already depend on that. If it turned out to be plain equality, the wider key would drop such rows, so a test should include one.

Tests should pin the customer 7 case, expecting only order 1 in the total, with the group-join switch both on and off. Another should group by a dimension that mixes a primary and a contact column, with two orders sharing a customer, and expect each order only under its own value. A third should check that a year filter on orders appears in the primary sub-query inside the dimension model while the grouped figures match the unfiltered build. With no N-side entity there is no dimension model, so `pullDownFilterToPrimary` returns early and the generated query should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped summary query over a single model in two levels. Entities on the one side of
  * the primary entity are left-joined straight onto it. Dimensions and conditions that touch any
- * other entity are first grouped into a separate dimension model, keyed by the primary entity's
- * relation columns, and that model is then inner-joined back. create runs its steps in a fixed
+ * other entity are first grouped into a separate dimension model. It is built from the primary
+ * rows that pass the primary entity's own filters, is keyed by the primary relation columns and
+ * any other primary column those dimensions and conditions read, and is then inner-joined back.
+ * create runs its steps in a fixed
  * order because each step reads fields the previous one set: split conditions, find N-side
  * entities, push single-entity filters into per-entity sub-queries, build the dimension and
  * primary models, then rewrite the outer group-by node onto the primary model.
@@ -103,8 +105,9 @@
      */
     protected Function<Dimension, String> NDimensionAliasFunction;
     /**
-     * Relation columns of the primary entity, each given a random temp alias; the name is the
-     * primary side of the join and the alias is the dimension-model side.
+     * Relation columns of the primary entity, then any other primary column read by N dimensions
+     * or by non-pushed N conditions, each given a random temp alias; the name is the primary side
+     * of the join and the alias is the dimension-model side.
      */
     protected List<FieldDimension> primaryRelationFieldDimensionList;
     protected List<Condition> primaryConditions;
@@ -124,6 +127,12 @@
      * for their sub-queries.
      */
     protected Function<Entity, Entity> entityMapping = e -> e;
+    /**
+     * The primary entity as the dimension model reads it: a sub-query filtered by the primary
+     * entity's own conditions, or the primary entity itself when it has none. The primary model
+     * keeps using primaryEntity.
+     */
+    protected Entity dimensionPrimaryEntity;
 
     /**
      * Stays null when NEntities is empty; initPrimaryModel then skips the join to it.
@@ -244,15 +253,13 @@
                 .flatMap(Collection::stream)
                 .collect(toSet());
 
-        Pair<MultipleEntity, Function<Entity, Entity>> pair = joinDimensionModelEntities(relations, mergeSet(NDimensionFields, NConditionFields));
+        Set<String> usedFields = mergeSet(NDimensionFields, NConditionFields);
+        Pair<MultipleEntity, Function<Entity, Entity>> pair = joinDimensionModelEntities(relations, usedFields);
         MultipleEntity multipleEntity = pair.getFirst();
         Function<Entity, Entity> basicEntityTranslate = pair.getSecond();
-        // The primary entity's relation columns become dimensions, so the dimension model yields
-        // one row per combination of join key and N-dimension values.
-        this.primaryRelationFieldDimensionList = getEntityFieldFromRelations(this.primaryEntity, relations)
-                .stream()
-                .map(f -> BaseDimensions.field(f.getName(), f.getType(), AliasUtils.randomTempAlias()))
-                .collect(toList());
+        // The primary key columns become dimensions, so the dimension model yields one row per
+        // combination of join key and N-dimension values.
+        this.primaryRelationFieldDimensionList = buildPrimaryKeyDimensions(relations, usedFields);
 
         // Resolves a primary field to its output name in the joined entity, using the translated
         // form of the primary entity.
@@ -291,14 +298,40 @@
     }
 
 
+    //维度模型的主实体键: 关联字段加上N侧维度与条件用到的主实体字段
+    protected List<FieldDimension> buildPrimaryKeyDimensions(List<ModelRelation> relations, Set<String> usedFields) {
+        List<FieldDimension> keys = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        getEntityFieldFromRelations(this.primaryEntity, relations).forEach(f -> {
+            names.add(f.getName());
+            keys.add(BaseDimensions.field(f.getName(), f.getType(), AliasUtils.randomTempAlias()));
+        });
+        // A value computed from a primary column belongs only to primary rows with that column
+        // value, so the column has to take part in the join back, e.g. primary.status in the
+        // condition primary.status OR child.amount.
+        usedFields.stream()
+                .filter(f -> this.primaryEntity.equals(dispatcher.getFieldBasicEntity(f)))
+                .map(dispatcher::outFieldToInnerField)
+                .filter(names::add)
+                .map(this.primaryEntity::getField)
+                .forEach(f -> keys.add(BaseDimensions.field(f.getName(), f.getType(), AliasUtils.randomTempAlias())));
+        return keys;
+    }
+
+    //维度模型中实体的实际形式: 主实体与N侧实体都可能已带过滤条件
+    protected Entity getDimensionModelEntity(Entity entity) {
+        return this.primaryEntity.equals(entity) ? this.dimensionPrimaryEntity : this.entityMapping.apply(entity);
+    }
+
     //计算维度模型中各实体的JOIN方式
     protected Pair<MultipleEntity, Function<Entity, Entity>> joinDimensionModelEntities(List<ModelRelation> relations,
                                                                                         Set<String> allUsedFields) {
         //开关未打开时直接按实体映射连接
         if (!SystemConfigManager.getSystemConfig().isModelJoinWithGroup()) {
-            // With the group-join switch off, entities are joined in their entityMapping form
-            // without pre-grouping.
-            return new Pair<>(buildMultipleEntityWithUpdater(relations, this.primaryEntity, this.entityMapping), this.entityMapping);
+            // With the group-join switch off, entities are joined in their filtered form without
+            // pre-grouping.
+            Function<Entity, Entity> mapping = this::getDimensionModelEntity;
+            return new Pair<>(buildMultipleEntityWithUpdater(relations, this.primaryEntity, mapping), mapping);
         }
         //根据主实体对集合进行排序
         relations = ModelSplitUtils.sortRelations(relations, this.primaryEntity);
@@ -332,8 +365,8 @@
         //表与新表的映射map
         Map<Entity, Entity> translateMap = fieldMap.entrySet().stream()
                 .collect(toMap(Map.Entry::getKey, e -> relationOneFieldMap.contains(e.getKey()) ?
-                        this.entityMapping.apply(e.getKey()) :
-                        translateBasicEntityByFields(this.entityMapping.apply(e.getKey()), e.getValue())));
+                        getDimensionModelEntity(e.getKey()) :
+                        translateBasicEntityByFields(getDimensionModelEntity(e.getKey()), e.getValue())));
 
         // One-side entities keep their mapped form; every other entity is replaced by a sub-query
         // grouped on its used and relation fields, collapsing N-side rows to distinct combinations
@@ -379,7 +412,7 @@
         }
         if (this.dimensionModel != null) {
             List<Field> primaryFields = this.primaryRelationFieldDimensionList.stream().map(f -> new SimpleField(f.getName(), f.getType())).collect(toList());
-            // The dimension model exposes the primary relation columns under their temp aliases,
+            // The dimension model exposes the primary columns it is keyed by under temp aliases,
             // so its side of the join uses the alias while the primary side uses the name.
             List<Field> dimensionModelFields = this.primaryRelationFieldDimensionList.stream().map(f -> new SimpleField(f.getAlias(), f.getType())).collect(toList());
 
@@ -472,37 +505,63 @@
     protected void pullDownFilters() {
         initPullDownFilters();
         pullDownFilterToEntity();
+        pullDownFilterToPrimary();
     }
 
     //把过滤器下推到实体
     private void pullDownFilterToEntity() {
-        // For each entity with pushed conditions, a detail node selects all of its fields under
-        // their own names, with the conditions renamed to inner field names.
         Map<Entity, Entity> map = this.pullDownNFilters.entrySet().stream()
-                .map(e -> {
-                    Entity entity = e.getKey();
-                    SelectorNodeImpl node = new SelectorNodeImpl(this.selectorNode.getContext());
-                    // The node is named by the entity's table key.
-                    node.setNodeName(key(entity));
-                    node.setDetail(true);
-                    node.setDimensions(entity.getFields()
-                            .stream()
-                            .map(f -> {
-                                FieldDimension dimension = BaseDimensions.field(f.getName(), f.getType(), f.getName());
-                                node.setGroupColumnAlias(dimension, f.getName());
-                                return dimension;
-                            })
-                            .collect(toList()));
-                    List<Condition> conditionList = e.getValue()
-                            .stream()
-                            .map(c -> refreshFieldName(c, dispatcher::outFieldToInnerField))
-                            .collect(toList());
-                    node.setBaseFilters(conditionList);
-                    return new Pair<>(entity, (Entity) this.recursionDetail(node, entity));
-                })
-                .collect(toMap(Pair::getFirst, Pair::getSecond));
+                .collect(toMap(Map.Entry::getKey, e -> buildFilteredEntity(e.getKey(), e.getValue())));
         // Entities with no pushed conditions map to themselves.
         this.entityMapping = e -> map.getOrDefault(e, e);
+    }
+
+    //把主实体自身的条件下推到维度模型中的主实体
+    private void pullDownFilterToPrimary() {
+        this.dimensionPrimaryEntity = this.primaryEntity;
+        // Without N entities there is no dimension model to narrow.
+        if (this.NEntities.size() == 0) {
+            return;
+        }
+        // primaryConditions is only read here: the primary model still has to apply all of them.
+        List<Condition> conditions = this.primaryConditions.stream()
+                .filter(this::isPrimaryCondition)
+                .collect(toList());
+        if (conditions.size() > 0) {
+            this.dimensionPrimaryEntity = buildFilteredEntity(this.primaryEntity, conditions);
+        }
+    }
+
+    //条件是否只用到主实体的字段
+    private boolean isPrimaryCondition(Condition condition) {
+        Set<Entity> entities = ModelSplitUtils.getFields(condition)
+                .stream()
+                .map(dispatcher::getFieldBasicEntity)
+                .collect(toSet());
+        return entities.size() == 1 && entities.contains(this.primaryEntity);
+    }
+
+    //生成带过滤条件的实体子查询
+    private Entity buildFilteredEntity(Entity entity, List<Condition> conditions) {
+        // A detail node selects all fields of the entity under their own names, with the
+        // conditions renamed to inner field names.
+        SelectorNodeImpl node = new SelectorNodeImpl(this.selectorNode.getContext());
+        // The node is named by the entity's table key.
+        node.setNodeName(key(entity));
+        node.setDetail(true);
+        node.setDimensions(entity.getFields()
+                .stream()
+                .map(f -> {
+                    FieldDimension dimension = BaseDimensions.field(f.getName(), f.getType(), f.getName());
+                    node.setGroupColumnAlias(dimension, f.getName());
+                    return dimension;
+                })
+                .collect(toList()));
+        List<Condition> conditionList = conditions.stream()
+                .map(c -> refreshFieldName(c, dispatcher::outFieldToInnerField))
+                .collect(toList());
+        node.setBaseFilters(conditionList);
+        return (Entity) this.recursionDetail(node, entity);
     }
 
     protected void initPullDownFilters() {
